Someone who follows the text on the reading screen while it is read aloud may not touch the phone for minutes, and then the display goes dark on the normal system timeout. Nothing in the way a book is opened lets the opening screen ask for anything else. We want a launch to be able to request that the display stays lit for a chosen number of minutes after the last touch or key press, and only while the reading screen is in front. Launches that request nothing must behave exactly as they do now, so battery use does not change unasked.

Today the only thing a launch can say about a reading session is which book to open. `intentFor` takes a context and a `bookName`, puts the name under `"book_name"` and returns the intent. At the end of `onCreate` the activity hands the model's `bookSource` to `ReadSourceManager` and starts `TtsReadService`, with no step that concerns the display. The system timeout therefore decides when the screen goes off, and a person following spoken text gives the system no sign of being there.

The tool for this is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission and is tied to the activity's own window, so it cannot outlive the screen the way a forgotten wake lock could. Setting it once in `onCreate` and leaving it would be the shortest route, but a phone put down mid-chapter would then stay lit until the battery runs out, because the speech carries on without anyone looking. A limit measured from the last interaction covers the reader who is present and still lets the display rest once they have gone.

The length belongs to the launch, since `intentFor` is where callers already describe the session. I add a third parameter, `keepScreenOnMinutes`, with a default of 0 meaning "leave it to the system". The shelf, the parsing history and the medicine list all call `intentFor` with a context and a name, and those calls keep compiling. For them the intent should also stay as it is, so the new extra is written only when the value is above zero. `@JvmOverloads` keeps the two-argument form available to Java code as well, which matters because the program has Java sources.

On the receiving side, `onCreate` reads the extra with a default of 0 and converts it to milliseconds in a `Long`. Multiplying by `60_000L` avoids `Int` overflow for a silly value. A negative number in an intent built by hand comes out negative, and both places that use the field test it against zero, so it counts as no request.

The countdown itself is one `Runnable` that clears the flag, posted on the decor view with a delay. Each renewal sets the flag, removes any pending run and posts a new one, so there is never more than one waiting and an earlier countdown cannot cut a later one short. I prefer the decor view's queue to a separate handler because the window is what the countdown acts on, and it needs no further object to look after.

Renewal hangs on two callbacks. `onResume` starts a full period whenever the reading screen comes to the front, which includes coming back from the advert that `onActivityResult` deals with. `onUserInteraction` is the platform's hook for touches and keys reaching the activity, so it covers scrolling and volume keys alike without my adding anything to individual views. A touch inside a dialog goes to the dialog's window and does not renew the period; I accept that, since a dialog is a short stop and the time already running still counts.

`onPause` has to undo everything: it removes the pending run and clears the flag at once. That way neither the flag nor the callback is left behind by the time `onDestroy` drops the model, and `onDestroy` itself needs no change. When no time was requested, `onPause` leaves the flag alone instead of clearing it regardless, because the base activity might set that flag for reasons of its own, and an ordinary launch should not interfere with it.

Take a launch for a book called "Anatomy" with 10 minutes. At present there is no way to express the 10, and the display follows the system timeout. With the new parameter the intent carries 10, the field becomes 600000, and the flag is set on resume. A touch four minutes in restarts the count, so the flag goes at fourteen minutes if nothing else happens. A plain `intentFor(this, "Anatomy")` yields an intent with only `"book_name"`, the field stays 0, and neither callback touches the window.

Recreation on rotation needs no saved state: the activity keeps its launch intent, so the new instance reads the same minutes and begins a fresh period on resume. That can lengthen the total slightly, which is reasonable, as turning the phone shows that someone is holding it. One thing still to be checked is whether the layout already asks for the screen to stay on; if it does, the requested limit would have no visible effect.

Tests should pin down that a two-argument intent has no extra beyond the name and that the window flag is absent after resume. With minutes given, they should check that the flag is present after resume, gone once the main looper has advanced past the period, still present when an interaction came in between, and cleared on pause.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,14 @@
 class BookReadActivity : DefaultStatusActivity() {
 
     var model: BookReadViewModel? = null
+
+    // How long the screen stays lit after the last touch or key; 0 leaves it to the system timeout.
+    private var keepScreenOnMillis = 0L
+
+    // Hands the screen back to the system timeout once the requested time has passed.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,9 @@
         ReadSourceManager.readSource = model?.bookSource
         ReadSourceManager.playStateChangedListener = model?.bookSource
         startService(Intent(this, TtsReadService::class.java))
+
+        // The launch intent survives a rotation, so the recreated activity reads the same value.
+        keepScreenOnMillis = intent.getIntExtra("keep_screen_on_minutes", 0) * 60_000L
     }
 
     fun showAdDialog(ad: Ad) {
@@ -107,6 +119,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenLit()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches and keys both arrive here, so each of them starts the time afresh.
+        keepScreenLit()
+    }
+
+    override fun onPause() {
+        // Without a requested time the flag was never set here, so it is left alone.
+        if (keepScreenOnMillis > 0) {
+            window.decorView.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    private fun keepScreenLit() {
+        if (keepScreenOnMillis <= 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only one release may be pending, or an earlier one would cut the new period short.
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unless the activity is recreated for a configuration change, the model is shut down and
@@ -118,9 +158,18 @@
 
     companion object {
         /**
-         * onCreate reads the same "book_name" key, so launch intents should be built here.
+         * onCreate reads the same "book_name" and "keep_screen_on_minutes" keys, so launch intents
+         * should be built here.
+         *
+         * The screen stays lit for [keepScreenOnMinutes] after the last touch or key while the
+         * book is in front; 0 or less leaves it to the system timeout.
          */
-        fun intentFor(context: Context, bookName: String) =
-                Intent(context, BookReadActivity::class.java).putExtra("book_name", bookName)
+        @JvmOverloads
+        fun intentFor(context: Context, bookName: String, keepScreenOnMinutes: Int = 0) =
+                Intent(context, BookReadActivity::class.java).putExtra("book_name", bookName).apply {
+                    if (keepScreenOnMinutes > 0) {
+                        putExtra("keep_screen_on_minutes", keepScreenOnMinutes)
+                    }
+                }
     }
 }
